The register screen's code button starts its 60-second countdown as soon as it is tapped, whether or not the SMS request works. If the request fails or the server refuses it, the user is still locked out until the countdown ends. Register also goes ahead when no code was ever obtained, or when the phone number was changed after the code was sent. It then sends a session from another number or none at all. The countdown should follow the real SMS reply, a failure should free the button at once, and register should stop early with a clear message in both cases.

Today the send button's listener checks the phone field and calls sendSms. It then builds and starts a CountDownTimer of 60000 ms with 1000 ms steps right away. The comment above it already admits the problem. sendSms only starts a thread and returns, so the countdown begins whether or not the request later succeeds. The timer lives only in a local variable, so nothing else can cancel or restart it.

The failure paths make this worse. If RMIClient.invoke throws inside sendSms, the thread posts what 2. Case 2 is shared with register and login. It calls DialogUtils.dismissDialog(progressDialog), where progressDialog is probably still null at that point, and toasts "请求失败，请检查网络". The button stays disabled with the "已发送(n)" label until the timer finishes. The same happens when case 4 gets a non-zero returnCode and only toasts the server message, and when the reply cannot be parsed and only "验证码解析异常" is logged. In all three cases the user cannot retry for up to a minute.

Register has a matching gap. doClick checks the code field, the two passwords, the letter-and-digit rule and equality. It never looks at sessionId, which the field comment says is null until a successful SMS reply. So a user who typed any code without ever getting one posts sessionId null to /appUser/register. The request gets built from ueser_name at send time, while sessionId belongs to whatever number was used for the SMS. A changed phone field therefore pairs the new number with the old session.

I want the countdown to be driven by the SMS reply. Tapping the button disables it and shows "发送中...", and sendSms starts as before. Only case 4 with returnCode 0 starts the countdown. Every failure re-enables the button with the same "重新获取" text that onFinish uses today. That needs the timer as a field, smsTimer, plus two small private helpers. startSmsCountdown cancels any previous timer and starts a new one with the same duration, step, onTick body and label format. resetSmsButton re-enables the button and sets "重新获取". onFinish now simply calls resetSmsButton, so its behaviour is unchanged.

The harder part is telling an SMS failure apart from a register or login failure. All three post what 2 today, and case 2 dismisses the progress dialog. I could add a flag field that says which request is in flight. But the three requests can overlap, since the SMS button stays usable while a register request runs, so a single flag would be guessing. A separate message code is simpler and exact. sendSms's catch posts what 5, and the new case 5 calls resetSmsButton and shows the same "请求失败，请检查网络" text as case 2. The user-visible wording stays identical. Case 2 stays as it is for register and login, and its comment has to stop saying it is shared by all three requests. The header comment, which lists the what codes, gets 5 added. The sendSms javadoc now says what 5 instead of what 2 on an exception.

To catch a changed phone number, the reply has to be tied to the number it was requested for. sendSms runs on the main thread when the button is tapped, so it can read ueser_name there. It keeps the value in a final local for the worker thread and stores it in smsRequestPhone. When case 4 sees returnCode 0, it copies smsRequestPhone into smsPhone alongside sessionId. Reading the number once on the main thread also means the request carries exactly the number that gets remembered, rather than one read again later on the worker thread.

I considered a TextWatcher on the phone field that clears sessionId on every edit. It would need new imports and would fire on each keystroke. It would also throw away a valid session when the user edits the number and then types it back. A comparison at register time covers the same cases with less machinery. doClick first checks sessionId for null and toasts "请先获取验证码". Then it checks that the current phone text equals smsPhone and otherwise toasts "手机号已更改，请重新获取验证码". These go ahead of the existing checks, because a code cannot mean anything without a session for the same number. The comment saying the checks run in order and stop at the first failure stays true.

I am deliberately not cancelling the countdown when the number changes. The button was disabled to pace SMS requests, and letting an edit of the phone field bypass that would defeat it. The user waits out the remaining seconds and then requests a code for the new number. After a successful reply, register passes both new checks.

Some edge cases in case 4 need care. If the reply has returnCode 0 but no data object or no sessionId, getJSONObject or getString throws before sessionId is assigned. The catch then logs as before and also calls resetSmsButton, so the button does not stay on "发送中...". In the non-zero branch, a missing message field also lands in that catch, which now frees the button. A second successful reply overwrites sessionId and smsPhone and restarts the countdown through startSmsCountdown, which cancels the earlier timer first. A failed second request leaves the earlier session and number in place, and that session is probably still valid on the server.

While the request is in flight the button is disabled, so a double tap cannot start two requests. There is also no timer yet for a later failure to conflict with. The register thread, case 1, case 3 and login are left as they are. The register request keeps reading the phone from ueser_name, which after the new check equals smsPhone anyway.

The timer now outlives the listener, so it must be cancelled when the activity is destroyed. Otherwise onTick would keep setting text on a dead screen for up to a minute. I override onDestroy, cancel smsTimer if it exists, and then call super.onDestroy. BaseActivity_bate is probably a plain Activity subclass that allows this override, but that still has to be checked.

Nothing callers depend on changes. LoginActivity and PassWordLoginFragment only start the activity with an Intent. RegisterActivity_ViewBinding forwards clicks to doClick, whose signature and register id check stay. sendSms stays public with the same signature, and the request parameters sent to the server are the same keys.

Two examples. Say the user enters 13800000000, taps the button, and the SMS call throws. Today the button shows a running "已发送(n)" label, the toast says "请求失败，请检查网络", and the button stays disabled for about 60 seconds. With the change, the button shows "发送中..." and then, on what 5, the same toast with the button back at "重新获取" and enabled. Second example: the user gets a code for 13800000000, changes the field to 13900000000, and fills in the code and "abc12345" twice. Today the register request goes out with phone 13900000000 and the other number's sessionId. With the change, doClick stops with "手机号已更改，请重新获取验证码" and no request is made.

A test should pin down several things. The countdown must not start on a failing or non-zero SMS reply, and the button must read "重新获取" and be enabled afterwards. A successful reply must start the countdown and set both sessionId and smsPhone. doClick must refuse to register with no sessionId and with a mismatched phone, showing the two new texts. Register failures must still go through case 2 and dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Registers a user by phone number in two stages. First the send button validates the phone and
- * calls sendSms on a background thread, and the reply stores a sessionId. Then a register click
- * checks the code and both passwords and posts phone, password, sessionId and code to the register
- * endpoint. Every network call runs on its own thread and reports back through the shared handler.
- * The handler's message what selects the reply: 1 is register, 2 is any request failure, 3 is
- * login and 4 is SMS. The policy link opens WebView_Activity.
+ * calls sendSms on a background thread, and a successful reply stores a sessionId together with
+ * the phone it was sent for and starts the resend countdown. A failed SMS request frees the button
+ * at once. Then a register click makes sure a sessionId exists for the current phone, checks the
+ * code and both passwords and posts phone, password, sessionId and code to the register endpoint.
+ * Every network call runs on its own thread and reports back through the shared handler. The
+ * handler's message what selects the reply: 1 is register, 2 is a register or login failure, 3 is
+ * login, 4 is SMS and 5 is an SMS failure. The policy link opens WebView_Activity.
  */
 package com.telnenia.nntyj_businessweiyundong.ui.activity;
 
@@ -45,9 +47,22 @@
     EditText verification_code_et;
     /**
      * Set only when a successful SMS reply arrives in case 4, and sent with the register request.
-     * Before that it is null.
+     * Before that it is null, and register refuses to go ahead.
      */
     String sessionId;
+    /**
+     * The phone number the current sessionId was issued for. Register refuses to go ahead when the
+     * phone field no longer matches it.
+     */
+    String smsPhone;
+    /**
+     * The phone number of the latest SMS request, read on the main thread when sendSms starts.
+     */
+    String smsRequestPhone;
+    /**
+     * Runs only after a successful SMS reply and is cancelled when the screen goes away.
+     */
+    CountDownTimer smsTimer;
 
 
     @Override
@@ -74,26 +89,11 @@
                     ToastUtil.showText(RegisterActivity.this, "请正确输入手机号");
                     return;
                 }
-                // sendSms returns at once because it only starts a thread, so the countdown begins
-                // whether or not the request later succeeds.
+                // The button stays disabled while the request is in flight. The countdown starts
+                // only when case 4 sees a successful reply, and any failure re-enables the button.
+                btn.setEnabled(false);
+                btn.setText("发送中...");
                 sendSms();
-                // Counts down 60 seconds in one-second steps.
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {//第一个参数为总时长，第二个参为时间间隔。
-                    @Override
-                    public void onTick(long l) {  //l为当前所剩的时间
-                        // With 45500 ms left, l / 1000 truncates to 45 and the button reads
-                        // "已发送(45)".
-                        btn.setEnabled(false);  //禁止点击
-                        btn.setText("已发送(" + l / 1000 + ")");
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        btn.setEnabled(true);
-                        btn.setText("重新获取");
-
-                    }
-                }.start();
             }
         });
         // Opens WebView_Activity with "title" and "url" extras for the user agreement page.
@@ -116,6 +116,16 @@
         if (view.getId() == R.id.register) {//注册
             MyUtil.hintInput(RegisterActivity.this);
             // The checks run in order and stop at the first failure, each showing its own toast.
+            // A code only means something together with the sessionId of a successful SMS reply
+            // for the same phone number, so those come first.
+            if (sessionId == null) {
+                ToastUtil.showText(RegisterActivity.this, "请先获取验证码");
+                return;
+            }
+            if (!ueser_name.getText().toString().equals(smsPhone)) {
+                ToastUtil.showText(RegisterActivity.this, "手机号已更改，请重新获取验证码");
+                return;
+            }
             if ("".equals(verification_code_et.getText().toString())) {
                 ToastUtil.showText(RegisterActivity.this, "请输入验证码");
                 return;
@@ -213,7 +223,8 @@
                     }
 
                     break;
-                // Shared by all three requests for any thrown exception.
+                // Shared by the register and login requests for any thrown exception. SMS
+                // failures arrive as case 5.
                 case 2:
                     DialogUtils.dismissDialog(progressDialog);
                     ToastUtil.showText(RegisterActivity.this, "请求失败，请检查网络");
@@ -236,8 +247,9 @@
                         LogUtil.showLogE("json解析异常");
                     }
                     break;
-                // SMS reply. A returnCode of 0 takes data.sessionId for the later register call.
-                // Any other code shows the server message.
+                // SMS reply. A returnCode of 0 takes data.sessionId for the later register call,
+                // remembers the phone it was sent for and starts the resend countdown. Any other
+                // code shows the server message, and it or an unreadable reply frees the button.
                 case 4:
                     String result2 = (String) msg.obj;
                     try {
@@ -246,15 +258,25 @@
                         if (code == 0) {
                             JSONObject object = obj.getJSONObject("data");
                             sessionId = object.getString("sessionId");
+                            smsPhone = smsRequestPhone;
                             LogUtil.showLogE("获取服务器返回的sessionId");
                             ToastUtil.showText(RegisterActivity.this, "获取验证码成功");
+                            startSmsCountdown();
                         } else {
                             String message = obj.getString("message");
                             ToastUtil.showText(RegisterActivity.this, message);
+                            resetSmsButton();
                         }
                     } catch (Exception e) {
                         LogUtil.showLogE("验证码解析异常");
+                        resetSmsButton();
                     }
+                    break;
+                // SMS request failure. Same text as case 2, but it frees the send button instead
+                // of closing the progress dialog.
+                case 5:
+                    resetSmsButton();
+                    ToastUtil.showText(RegisterActivity.this, "请求失败，请检查网络");
                     break;
             }
 
@@ -291,15 +313,18 @@
     }
 
     /**
-     * Sends only the phone number and posts the reply as what 4, or what 2 on an exception.
+     * Sends only the phone number and posts the reply as what 4, or what 5 on an exception.
      */
     public void sendSms() {
+        // Read on the calling (main) thread so a successful reply can be tied to this number.
+        final String phone = ueser_name.getText().toString();
+        smsRequestPhone = phone;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Map<String, Object> param = new HashMap<String, Object>();
-                param.put("phone", ueser_name.getText().toString());
+                param.put("phone", phone);
 
                 Message msg = new Message();
                 try {
@@ -309,12 +334,54 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    msg.what = 2;
+                    msg.what = 5;
                     handler.sendMessage(msg);
                 }
             }
         }).start();
     }
+
+    /**
+     * Counts down 60 seconds in one-second steps once the server has accepted an SMS request.
+     * Any earlier countdown is cancelled first.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new CountDownTimer(60000, 1000) {//第一个参数为总时长，第二个参为时间间隔。
+            @Override
+            public void onTick(long l) {  //l为当前所剩的时间
+                // With 45500 ms left, l / 1000 truncates to 45 and the button reads
+                // "已发送(45)".
+                btn.setEnabled(false);  //禁止点击
+                btn.setText("已发送(" + l / 1000 + ")");
+
+            }
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Lets the user ask for a code again, after the countdown ends or when a request fails.
+     */
+    private void resetSmsButton() {
+        btn.setEnabled(true);
+        btn.setText("重新获取");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button after the screen is gone.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void innt() {
 
